The test builds its form body by hand. Four values go through their own URL-encoding call, while the others are pasted in raw. Adding a case means repeating that encoding and the `&name=` glue correctly, and forgetting it for a value with special characters silently corrupts the request. The JSON assertions also repeat the parsing of logged values. The body and those checks should read as plain name and value pairs, with the same request sent and the same assertions made.

Today the request body is one long concatenation. `user`, `password` and `note` are written straight into the string. `card`, `wallet`, `memo` and `pick` are each wrapped in `URLEncoder.encode(..., "UTF-8")` and joined with hand-written `&name=` fragments. Every new parameter the test wants to cover, and the security file invites more, has to repeat that pattern. The raw values only work because `ann`, `secret1` and `not-json` contain nothing the encoder would change. On the assertion side, the first logged value is turned into a `JSONObject` in two places: `new JSONObject(params.get("card")[0])` and the wallet check, which nests a second parse around it.

I want the body to be stated as name and value pairs, with one place that encodes and joins them. I'll write a small static helper taking varargs pairs. It encodes every name and every value as UTF-8 and joins them with `=` and `&`. Encoding everything, not just the JSON values, removes the trap of a future raw value with a space or `&` in it. For the plain values this changes nothing. `URLEncoder` leaves letters, digits and `-` alone, so `user=ann`, `password=secret1` and `note=not-json` come out exactly as they are written today. The JSON values encode just as the current explicit calls do. The bytes on the wire stay the same, and so does every result the filter and `IAMAccessLogImpl` see.

I considered a `Map` of params instead of varargs. Its iteration order would need a `LinkedHashMap` and more ceremony to build, and the varargs pairs read like the form itself. A second tiny helper parses the first logged value of a named param into a `JSONObject`, which the card and wallet checks then share. The wallet check still reads `card_1` with `getString` and parses that, because the masked inner object comes back as text.

No check is dropped or loosened. Every assertion keeps its expected value and the param it inspects. The helper keeps the `"UTF-8"` charset name the file already uses. Because that overload throws a checked exception, the helper declares `throws Exception`, like the test method. The comment above the body says only the JSON values are encoded, so it has to change to say that every value is. Odd-length pair lists are a misuse of a private test helper, and I'm not guarding against them.

As an example, the pairs `"card", "{\"pin\":\"1234\",\"name\":\"Ann\"}"` give `card=%7B%22pin%22%3A%221234%22%2C%22name%22%3A%22Ann%22%7D`, the same as the current explicit call. `"note", "not-json"` gives `note=not-json` both before and after. The assembled body therefore starts `user=ann&password=secret1&card=` exactly as now, and the assertions on `card.get("pin")` being five asterisks and `card.get("name")` being `Ann` hold unchanged.

@@ -86,12 +86,10 @@
 		server.start();
 		try
 		{
-			// Each JSON value is URL-encoded into the form body. The note value is not JSON at
-			// all.
-			String body = "user=ann&password=secret1&card=" + URLEncoder.encode("{\"pin\":\"1234\",\"name\":\"Ann\"}", "UTF-8") + "&note=not-json"
-					+ "&wallet=" + URLEncoder.encode("{\"card_1\":{\"pin\":\"1234\"}}", "UTF-8")
-					+ "&memo=" + URLEncoder.encode("{\"name\":\"Ann\"}", "UTF-8")
-					+ "&pick=" + URLEncoder.encode("{\"kind\":5,\"pin\":\"1234\"}", "UTF-8");
+			// Every name and value is URL-encoded into the form body. The note value is not JSON
+			// at all.
+			String body = form("user", "ann", "password", "secret1", "card", "{\"pin\":\"1234\",\"name\":\"Ann\"}", "note", "not-json",
+					"wallet", "{\"card_1\":{\"pin\":\"1234\"}}", "memo", "{\"name\":\"Ann\"}", "pick", "{\"kind\":5,\"pin\":\"1234\"}");
 			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getURI().getPort() + "/pay"))
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
 					HttpResponse.BodyHandlers.discarding());
@@ -101,13 +99,13 @@
 			assertArrayEquals(new String[] {"ann"}, params.get("user"));
 			// Each masked value appears as five asterisks.
 			assertArrayEquals(new String[] {"*****"}, params.get("password"));
-			JSONObject card = new JSONObject(params.get("card")[0]);
+			JSONObject card = json(params, "card");
 			assertEquals("*****", card.get("pin"));
 			assertEquals("Ann", card.get("name"));
 			// a value that does not parse as its JSON type is logged as received
 			assertArrayEquals(new String[] {"not-json"}, params.get("note"));
 			// a key that a named regex of the security file matches is walked with its key rule's template
-			assertEquals("*****", new JSONObject(new JSONObject(params.get("wallet")[0]).getString("card_1")).get("pin"));
+			assertEquals("*****", new JSONObject(json(params, "wallet").getString("card_1")).get("pin"));
 			// a JSON param on the host's excluded list, and one whose masking fails, are masked whole
 			assertArrayEquals(new String[] {"*****"}, params.get("memo"));
 			assertArrayEquals(new String[] {"*****"}, params.get("pick"));
@@ -118,4 +116,25 @@
 			server.stop();
 		}
 	}
+
+	/** Joins name and value pairs into a form body, URL-encoding each name and value as UTF-8. */
+	private static String form(String... pairs) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		for(int i = 0; i < pairs.length; i += 2)
+		{
+			if(body.length() > 0)
+			{
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Parses the first logged value of the named param as a JSON object. */
+	private static JSONObject json(Map<String, String[]> params, String name)
+	{
+		return new JSONObject(params.get(name)[0]);
+	}
 }
